On the curtain correction screen, a tap on switch correction can send the position correction command instead. The command is chosen only when the background task runs, by looking the button up in the fragment's current view. If the screen has closed by then, the lookup finds nothing and the wrong command goes to the device. A correction must always be the one whose button was tapped, however late it is sent. Please rework the tap handling on this screen so that it no longer depends on searching the view again. All other taps must behave as they do today.

The fault is in the correction branch of `onClick`. The tap hands a task to `Schedulers.getSerialPool()`, and only inside that task does the code decide between the bytes 4 and 5. It decides by comparing the tapped `v` with `view?.findViewById<TextView>(ViewIds.tvSwitchCorrect)`. The answer therefore depends on the state of the fragment when the pool reaches the task, although the user made the choice at the moment of the tap.

The fragment's `view` becomes null once its view is destroyed, and this screen has two buttons that close it, `ivBack` and `tvFinish`. If the user taps switch correction and then finish while an earlier task still occupies the serial pool, `view?.findViewById` yields null. A non-null `v` never equals null, so the `if` falls to its `else` and picks 5. The same happens if the fragment has meanwhile been given a new view, because the tapped button is then a different object from the one the lookup returns. The fallback is a valid command with another meaning, so nothing fails visibly.

With concrete values, a tap on `tvSwitchCorrect` whose task runs while the screen is still open gives 4 under the present lines and 4 under the new ones. The same tap whose task runs after the view is gone gives 5 today and 4 afterwards. A tap on `tvPositionCorrect` gives 5 in both situations, before and after, because the `else` side happens to be right for it. So only one of the two buttons is affected, and only when the task runs late, which makes the fault easy to miss when trying the screen by hand.

The smallest repair would be to move the existing comparison out of the lambda into a local value. That would cure the wrong byte, but it would keep the habit that led to it: every branch of the `when` finds its button by searching the view tree again and comparing objects. A tap on `ivClose` goes through several lookups before it reaches its own branch, and then one more to learn that it is not `ivOpen`. The tapped view already carries its id, and the `ViewIds` values are what those lookups search by, so I prefer to branch on `v.id` throughout. With that, `onClick` needs nothing from the fragment's view at all.

In the correction branch I compute the command on the main thread, before `scaleOnPress(v)` and before the task is queued, and the lambda captures the finished byte. The two bytes get the names `SWITCH_CORRECT` and `POSITION_CORRECT` in a private companion object. Today a comment has to explain what 4 and 5 mean, and the names do that at the place where the choice is made. The values stay 4 and 5, because the device acts on them.

I leave the device lookup inside the task. `network?.getDeviceView(shortId)?.ensureConnected(...)` still runs on the serial pool, probably because connecting can take a while, and moving it to the main thread would be a different change with its own risk. This also means that a tap still sends nothing when `network` or the device view is null at that later moment. I do not promise that every correction arrives after the screen closes, only that whatever is sent matches the button.

Open and close have no timing problem, since `SdkUtil.sendAction` is called directly in `onClick`. They still have to move to ids, because a `when` over `v.id` cannot hold branches that are views. The boolean becomes `v.id == ViewIds.ivOpen`, which is true for `ivOpen` and false for `ivClose` exactly as before. Back and finish keep calling `popBackStackSafely()`, and an id without a branch is still ignored.

Once `onClick` works by id, the concrete widget types matter only where the listeners are set, and there each lookup is used just to call `setOnClickListener`, which `View` itself provides. I register the listener in a loop over the six ids, so the set of tappable views stands in one list in the same terms the `when` uses. The imports of `ImageView`, `TextView` and `TintImageView` then have no use left and go. A missing button still fails when the listener is set, as it does today, because the loop does not skip ids that it cannot find.

Two other screens open this fragment by its class and pass it a bundle of arguments. The class name, the way it is constructed and the `shortId` argument all stay, so those callers need no change. I also keep `View.OnClickListener` on the class and `onClick` public, since dropping the interface would gain nothing here. The comment at the top of the file should say that the command is settled at the tap, because a later reader could otherwise move the choice back into the task.

A test should hold the serial pool, tap `tvSwitchCorrect`, destroy the fragment's view, release the pool and check that the `OnOffContext` passed to `ensureConnected` carries 4. The fake network has to remain available after the view is gone, otherwise nothing is sent and the test proves nothing. The same sequence with `tvPositionCorrect` should give 5. Two plain cases should pin `true` for `ivOpen` and `false` for `ivClose`, and one more should confirm that both `ivBack` and `tvFinish` close the screen, since all of these now depend on the id comparison.

@@ -1,8 +1,9 @@
 /*
  * Offers correction for the curtain device whose "shortId" is read from the arguments in
  * onContentViewCreated, before any tap. Correction taps send a one-byte OnOffContext through the
- * device view's ensureConnected, run on the serial pool off the main thread. Open and close taps
- * send a boolean action straight through SdkUtil, and back and finish close the screen.
+ * device view's ensureConnected, run on the serial pool off the main thread; which of the two
+ * commands goes out is settled at the tap. Open and close taps send a boolean action straight
+ * through SdkUtil, and back and finish close the screen.
  */
 package com.oe.platform.android.styles.sim.curtain
 
@@ -10,20 +11,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import com.oe.platform.android.ViewIds
 import com.oe.platform.android.base.TitleBarFragment
 import com.oe.platform.android.util.SdkUtil
 import com.oe.platform.android.white.neutral.R
-import com.oe.platform.android.widget.TintImageView
 import com.ws.up.frame.actions.OnOffContext
 import com.ws.utils.Schedulers
 
 class CurtainCorrectFragment : TitleBarFragment(), View.OnClickListener {
+
+    private companion object {
+        // Correction commands, each sent as a one-byte OnOffContext.
+        const val SWITCH_CORRECT: Byte = 4
+        const val POSITION_CORRECT: Byte = 5
+    }
 
     private var shortId: Int = 0
 
@@ -47,41 +51,40 @@
             // Stays 0 when the argument is absent.
             shortId = it.getInt("shortId", 0)
         }
-        requireView().findViewById<TintImageView>(ViewIds.ivBack).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.tvSwitchCorrect).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.tvPositionCorrect).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.ivOpen).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.ivClose).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.tvFinish).setOnClickListener(this)
+        // Every view that can be tapped here; each id has its branch in onClick.
+        intArrayOf(
+            ViewIds.ivBack,
+            ViewIds.tvSwitchCorrect,
+            ViewIds.tvPositionCorrect,
+            ViewIds.ivOpen,
+            ViewIds.ivClose,
+            ViewIds.tvFinish
+        ).forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     /**
+     * Tells the tapped views apart by id, so it needs no lookup in the fragment's view.
      * Views without a branch here are ignored.
      */
     override fun onClick(v: View) {
-        when (v) {
-            requireView().findViewById<TintImageView>(ViewIds.ivBack),
-            requireView().findViewById<TextView>(ViewIds.tvFinish) -> popBackStackSafely()
-            requireView().findViewById<TextView>(ViewIds.tvSwitchCorrect),
-            requireView().findViewById<TextView>(ViewIds.tvPositionCorrect) -> {
+        when (v.id) {
+            ViewIds.ivBack, ViewIds.tvFinish -> popBackStackSafely()
+            ViewIds.tvSwitchCorrect, ViewIds.tvPositionCorrect -> {
+                // Settled before the task is queued: the view may be gone when the task runs.
+                val command =
+                    if (v.id == ViewIds.tvSwitchCorrect) SWITCH_CORRECT else POSITION_CORRECT
                 scaleOnPress(v)
                 // Nothing is sent if the network or its device view for shortId is null.
                 Schedulers.getSerialPool().execute {
-                    network?.getDeviceView(shortId)?.ensureConnected(
-                        OnOffContext(
-                            // 4: switch correction, 5: position correction
-                            if (v == view?.findViewById<TextView>(ViewIds.tvSwitchCorrect))
-                                4.toByte()
-                            else 5.toByte()
-                        )
-                    )
+                    network?.getDeviceView(shortId)?.ensureConnected(OnOffContext(command))
                 }
             }
-            requireView().findViewById<ImageView>(ViewIds.ivOpen),
-            requireView().findViewById<ImageView>(ViewIds.ivClose) -> {
+            ViewIds.ivOpen, ViewIds.ivClose -> {
                 // true for ivOpen and false for ivClose; unlike the correction commands this goes
                 // straight to SdkUtil without ensureConnected.
-                SdkUtil.sendAction(shortId, OnOffContext(v == requireView().findViewById<ImageView>(ViewIds.ivOpen)))
+                SdkUtil.sendAction(shortId, OnOffContext(v.id == ViewIds.ivOpen))
             }
         }
     }
